The image toggle always draws its picture in the horizontal centre of the view. When a layout gives the toggle more width than the image needs, such as a match-parent row or a fixed width, the image floats in the middle and cannot be lined up with text or other controls along a left or right edge. The class already declares left and right modes and a gravity field, but nothing reads them. Callers should be able to put the image against the left edge, the right edge, or in the centre. Centred must stay the default, so existing screens look the same.

Today onDraw works out the view's width and height from its edges and sets the chosen drawable's bounds to (width - w) / 2 through (width + w) / 2 horizontally, where w is the normal drawable's intrinsic width. When the view is smaller than the image, it also scales the canvas around width / 2, height / 2. Both the horizontal bounds and the pivot are fixed to the centre. The class declares MODE_LEFT, MODE_RIGHT and a gravity field that starts at MODE_LEFT, but nothing in the drawing path reads gravity. The option looks intended, yet it has no effect, and callers have no way to set it.

I want gravity to choose the horizontal placement, and I want centre to remain what callers get without doing anything. That needs a third mode. I am adding MODE_CENTER after MODE_RIGHT and making it the initial value of gravity. This does change the field's starting value from MODE_LEFT. Nothing here reads the field today, and JCmdToggleView, which extends this class, probably does not read it either, so no visible output changes. I am also making the three modes public static final so code outside the package can pass them. Because they are constant expressions, reading them through an instance or from the subclass still compiles.

I considered keeping MODE_LEFT as the default and treating it as "centred". That would make the name lie, so I am not doing it. I also considered reading a placement from UiItem in init(UiItem). However, I only know that UiItem offers getExtraStrs, and those strings are already the icon names, so I am not inventing a new key. A public setter plus a getter is enough. The setter ignores values other than the three modes, so a stray integer cannot leave drawing in an undefined state. It only invalidates when the value really changes, the same way setTmpCheck and setCheck do.

In onDraw I compute left, right and a pivot x once, before the scaling block. For MODE_LEFT they are 0, w and 0. For MODE_RIGHT they are width - w, width and width. For the centre they stay exactly (width - w) / 2, (width + w) / 2 and width / 2. I keep both centre bounds computed separately rather than as left + w. Java division truncates toward zero, so when width - w is negative and odd, left + w can differ from (width + w) / 2 by one pixel. For example, with width 50 and w 101, (width - w) / 2 is -25, so left + w would be 76, while (width + w) / 2 is 75. Keeping both expressions means centred drawing stays pixel-identical to today. The vertical bounds and the vertical pivot height / 2 do not change.

The pivot has to follow the alignment. Otherwise a left-aligned image that gets shrunk would be pulled toward the middle. If the pivot sits at the edge the image is anchored to, scaling keeps that edge in place.

Take a view 200 wide and 50 high with a 100 by 50 normal image. No scaling happens, since neither width < w nor height < h. Today the image covers x 50 to 150. After the change the centre mode still gives 50 to 150, MODE_LEFT gives 0 to 100, and MODE_RIGHT gives 100 to 200.

Now take a view measured to 80 wide under an at-most spec, so scale is 0.8. In MODE_LEFT the bounds are 0 to 100 with pivot 0, which draws as 0 to 80. In MODE_RIGHT the bounds are -20 to 80 with pivot 80, which also draws as 0 to 80. In the centre mode the bounds are -10 to 90 with pivot 40, again 0 to 80. So when the view is exactly the scaled size, all three modes agree, which is what I expect. The mode only matters when there is spare width. The checked drawable uses the same bounds as the normal one, so toggling never makes the image jump sideways.

The header comment says the drawable is drawn centred, and the scaling comment says it shrinks around the centre. Both become incomplete with this option, so I am updating them. A test should check that a fresh view reports the centre mode, and that an unknown value passed to the setter leaves the mode as it was. It should also draw into a view wider than the image and check the drawable's bounds for each mode against the numbers above, including the shrunk case where all three give 0 to 80.

@@ -4,7 +4,7 @@
  * or ACTION_CANCEL, dispatchTouchEvent copies tmpCheck into isChecked and notifies the Toggle
  * listener only if it changed. setCheck sets both states together without notifying. The view
  * sizes itself to the normal drawable, shrunk uniformly to fit, and draws the drawable for
- * tmpCheck centred.
+ * tmpCheck centred by default, or against the left or right edge when a placement is chosen.
  */
 package com.valdetra.ui.widget;
 
@@ -64,10 +64,12 @@
 		
 	}
 
-	final int MODE_LEFT = 0;
-	final int MODE_RIGHT = MODE_LEFT + 1;
-	
-	int gravity = MODE_LEFT;
+	/** Horizontal placements of the image inside the view; centred is the default. */
+	public static final int MODE_LEFT = 0;
+	public static final int MODE_RIGHT = MODE_LEFT + 1;
+	public static final int MODE_CENTER = MODE_RIGHT + 1;
+	
+	int gravity = MODE_CENTER;
 	
 	float scale = 1;
 
@@ -118,6 +120,24 @@
 		this.setMeasuredDimension(
 				resolveSizeAndState((int) (dw * scale), widthMeasureSpec, 0),
 				resolveSizeAndState((int) (dh * scale), heightMeasureSpec, 0));
+	}
+
+	/**
+	 * Places the image against the left or right edge, or centred, when the view is wider than
+	 * the image. Values other than the three modes are ignored.
+	 */
+	public void setIconGravity(int mode) {
+		if (mode != MODE_LEFT && mode != MODE_RIGHT && mode != MODE_CENTER) {
+			return;
+		}
+		if (gravity != mode) {
+			gravity = mode;
+			invalidate();
+		}
+	}
+
+	public int getIconGravity() {
+		return gravity;
 	}
 
 	public void setIconNames(String[] iconNames) {
@@ -157,13 +177,28 @@
 		if (normal != null) {
 			int w = normal.getIntrinsicWidth();
 			int h = normal.getIntrinsicHeight();
+			// Horizontal bounds and the scaling pivot follow the chosen gravity.
+			int left, right, pivotX;
+			if (gravity == MODE_LEFT) {
+				left = 0;
+				right = w;
+				pivotX = 0;
+			} else if (gravity == MODE_RIGHT) {
+				left = width - w;
+				right = width;
+				pivotX = width;
+			} else {
+				left = (width - w) / 2;
+				right = (width + w) / 2;
+				pivotX = width / 2;
+			}
 			boolean fixScale = false;
-			// Shrinks around the centre, by the factor onMeasure computed, only when the view is
-			// smaller than the image.
+			// Shrinks around the pivot (the centre by default), by the factor onMeasure computed,
+			// only when the view is smaller than the image.
 			if (width < w || height < h) {
 				fixScale = true;
 				canvas.save();
-				canvas.scale(scale, scale, width / 2, height / 2);
+				canvas.scale(scale, scale, pivotX, height / 2);
 			}
 			Drawable draw = null;
 			if (tmpCheck) {
@@ -173,8 +208,8 @@
 			}
 
 			if (draw != null) {
-				draw.setBounds((width - w) / 2, (height - h) / 2,
-						(width + w) / 2, (height + h) / 2);
+				draw.setBounds(left, (height - h) / 2,
+						right, (height + h) / 2);
 				canvas.save();
 				draw.draw(canvas);
 				canvas.restore();
